Setting up a device that already has stored capabilities rewrites all of them every time, even when the stored print-release-account, language-selection and integrated-scan values are exactly what setup wants. The wanted values are also spelled out twice, once for devices with stored capabilities and once for new ones, so the two sets can drift apart.

Setup should leave stored capabilities alone when they already match, and write the complete set when any of them is missing or different. Both kinds of device must get the same values from one definition. New devices and the install step should behave as they do today.

Setup has two branches that depend on whether `existingCapabilities` is null. With stored capabilities it builds a map of names and calls `updateDeviceCapabilities`; without them it builds a map of enum constants and calls `setDeviceCapabilities`. The first branch never looks at what the stored map holds. It only uses the fact that the map exists, so a device that is already in the right state gets the same write as one that is out of date.

The second weakness is the duplication. Print release account selection, language selection and integrated scanning are each listed once as a name and once as a constant. The two listings agree today, but nothing keeps them in agreement. Someone who adds a fourth capability to only one branch gets devices whose capabilities depend on whether they had any stored before, and that is hard to notice from the outside.

The two problems belong together. To decide whether a write is needed I have to compare the stored values with the wanted ones, and that needs the wanted ones as a single value that exists before the branch. If I added a comparison on top of the present layout, I would have a third listing of the same three capabilities. So I build the wanted set once, in the form the create branch already uses, and let the comparison and both writes work from it.

Enum constants are the right common form. The create call takes them as they are, the stored map has lists of the same enum base type, and the names needed by the update call follow from the constants through `getName()`. Starting from names would force me to look the constants up again for the create call, which is more work and one more way to fail.

For the comparison I go through the wanted entries and ask each wanted list whether it equals the stored list under the same key. A list comparison covers the awkward shapes without special cases: a missing key gives null, which is not equal; an empty list or one with two values is not equal to a list of one. I ask the wanted list rather than the stored one on purpose, because I know it is a plain singleton list, while the stored list may be of any class with its own idea of equality. The commons-lang enum compares by type and name, so a stored constant need not be the very same instance.

Only the wanted keys count. If the stored map also carries capabilities that this setup knows nothing about, they should neither trigger a write nor prevent a match. Comparing the two maps as a whole would treat any additional key as a difference, and such a device would be rewritten on every setup, which is the behaviour I want to get away from.

When something does differ, I still send all three values and not just the changed one. The update call receives the full set today, and I do not want to rest anything on how it treats keys that are left out. It probably merges them, but sending the complete set gives the right result either way. The null second argument also stays as it is.

Take a device whose stored lists each hold the TRUE constant for the three keys and whose type supports integrated scanning, so `scanSupported` is TRUE. Under the present code, setup calls `updateDeviceCapabilities` with three one-element name lists that say what is already stored. Under the new code all three lists compare equal, no capability call is made, and setup goes straight on to `installManager.install(extDevice)`.

Now take the same device with FALSE stored for integrated scanning while `scanSupported` comes out as TRUE. The present code sends the three names, and so does the new code, because the scan list does not match. A stored map that is not null but empty also still ends in an update with three names, since the first lookup finds nothing. A null map still leads to `setDeviceCapabilities` with the same three keys and constants as before.

What a caller can notice is the missing update call for a device that is already current. If the device API does something else as part of an update, such as refreshing a timestamp or notifying a listener, that no longer happens in this case. I doubt anything relies on it, but it still has to be checked on the API side. The device class creates this registration directly with the install manager and itself, and that keeps working because the constructor keeps its parameters.

Besides the one above the branch, two comments would become wrong and have to follow. The opening description says that setup writes the capabilities without any condition, so it needs the exception for matching values. The remark above the install call says that installation runs after the capabilities are saved, which is no longer the whole truth when they are merely found to be current. The order itself does not move: the install call still comes after the capability step, and an exception from that step still prevents it.

Tests should pin the decision with a mocked device API and install manager. With three matching values, neither capability write happens and install is still called once. With one value different, one key missing, an empty map, or a list holding two values, there is exactly one update carrying all three names. With an unrelated additional key beside matching values, there is no write. With a null map, there is one create call with the three constants. A type without integrated scanning should run through the matching case too, so that a stored FALSE is recognised as current.

@@ -1,9 +1,9 @@
 /*
  * Sets up and tears down one Ricoh device registration as a prototype bean, so each registration
  * has its own instance and cleanup flag. setup first checks the install manager's setup. It then
- * writes the print-release-account, language-selection and integrated-scan capabilities and
- * installs. Whatever the outcome, it clears the upgrading flag afterwards. cleanup uninstalls at
- * most once per instance.
+ * writes the print-release-account, language-selection and integrated-scan capabilities, unless
+ * the stored ones already match, and installs. Whatever the outcome, it clears the upgrading flag
+ * afterwards. cleanup uninstalls at most once per instance.
  */
 package com.brarorex.device.web.ricoh;
 
@@ -13,6 +13,7 @@
 import com.brarorex.server.lang.ext.device.registration.DeviceRegistrationBase;
 import com.brarorex.server.lang.scan.IntegratedScanSupportedEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,32 +57,22 @@
             // null type gives FALSE.
             final IntegratedScanSupportedEnum scanSupported = extDeviceType != null && extDeviceType.supportsIntegratedScanning() ? IntegratedScanSupportedEnum.TRUE : IntegratedScanSupportedEnum.FALSE;
 
-            // if existing capabilities are found then simply update the capabilities
-            // otherwise create a new set
+            final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> requiredCapabilities = buildRequiredCapabilities(scanSupported);
+
+            // if existing capabilities are found then update them only when a required one is
+            // missing or different, otherwise create a new set
             if (existingCapabilities != null) {
-                // The update path passes capability values as name strings with a null second
-                // argument, while the create path below stores the enum constants themselves.
-                final Map<String, List<String>> capabilitiesUpdate = new HashMap<>();
-                capabilitiesUpdate.put(SupportsPrintReleaseAccountSelection.getMappingKey(),
-                        Collections.singletonList(SupportsPrintReleaseAccountSelection.TRUE.getName()));
-                capabilitiesUpdate.put(SupportsLanguageSelection.getMappingKey(),
-                        Collections.singletonList(SupportsLanguageSelection.TRUE.getName()));
-                capabilitiesUpdate.put(IntegratedScanSupportedEnum.getMappingKey(),
-                        Collections.singletonList(scanSupported.getName()));
-                extDevice.getDeviceAPI().updateDeviceCapabilities(extDevice.getDeviceId(), null, capabilitiesUpdate);
+                if (!hasRequiredCapabilities(existingCapabilities, requiredCapabilities)) {
+                    // The update path passes capability values as name strings with a null second
+                    // argument, while the create path below stores the enum constants themselves.
+                    extDevice.getDeviceAPI().updateDeviceCapabilities(extDevice.getDeviceId(), null, toCapabilityNames(requiredCapabilities));
+                }
             } else {
-                final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> initialCapabilities = new HashMap<>();
-                initialCapabilities.put(SupportsPrintReleaseAccountSelection.getMappingKey(),
-                        Collections.singletonList(SupportsPrintReleaseAccountSelection.TRUE));
-                initialCapabilities.put(SupportsLanguageSelection.getMappingKey(),
-                        Collections.singletonList(SupportsLanguageSelection.TRUE));
-                initialCapabilities.put(IntegratedScanSupportedEnum.getMappingKey(),
-                        Collections.singletonList(scanSupported));
-                extDevice.getDeviceAPI().setDeviceCapabilities(extDevice.getDeviceId(), initialCapabilities);
+                extDevice.getDeviceAPI().setDeviceCapabilities(extDevice.getDeviceId(), requiredCapabilities);
             }
 
-            // Installation runs only after capabilities are saved; an exception here propagates
-            // once the finally block has run.
+            // Installation runs only after capabilities are saved or found to be current; an
+            // exception here propagates once the finally block has run.
             installManager.install(extDevice);
 
         } finally {
@@ -90,6 +81,20 @@
                 extDevice.getDeviceAPI().setDeviceUpgradingConfig(extDevice.getDeviceId(), false);
             }
         }
+    }
+
+    /**
+     * The one definition of the capabilities a registered device must have.
+     */
+    private static Map<String, List<? extends org.apache.commons.lang.enums.Enum>> buildRequiredCapabilities(final IntegratedScanSupportedEnum scanSupported) {
+        final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities = new HashMap<>();
+        capabilities.put(SupportsPrintReleaseAccountSelection.getMappingKey(),
+                Collections.singletonList(SupportsPrintReleaseAccountSelection.TRUE));
+        capabilities.put(SupportsLanguageSelection.getMappingKey(),
+                Collections.singletonList(SupportsLanguageSelection.TRUE));
+        capabilities.put(IntegratedScanSupportedEnum.getMappingKey(),
+                Collections.singletonList(scanSupported));
+        return capabilities;
     }
 
     public void cleanup() throws Exception {
@@ -102,4 +107,30 @@
 
     public void fail(final Exception exception) {
     }
+
+    /**
+     * True when every required capability is stored with exactly the required value. Stored
+     * capabilities that are not required are ignored.
+     */
+    private static boolean hasRequiredCapabilities(final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> existing,
+            final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> required) {
+        for (final Map.Entry<String, List<? extends org.apache.commons.lang.enums.Enum>> entry : required.entrySet()) {
+            if (!entry.getValue().equals(existing.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, List<String>> toCapabilityNames(final Map<String, List<? extends org.apache.commons.lang.enums.Enum>> capabilities) {
+        final Map<String, List<String>> capabilityNames = new HashMap<>();
+        for (final Map.Entry<String, List<? extends org.apache.commons.lang.enums.Enum>> entry : capabilities.entrySet()) {
+            final List<String> names = new ArrayList<>();
+            for (final org.apache.commons.lang.enums.Enum value : entry.getValue()) {
+                names.add(value.getName());
+            }
+            capabilityNames.put(entry.getKey(), names);
+        }
+        return capabilityNames;
+    }
 }
